The quick-buy screen's decision logic is harder to follow than it needs to be. The Alipay option and the agreement checkbox are each kept as a 0/1 integer and toggled through two mirrored branches that differ only in the value and the drawable. The network reply handler buries the one interesting step, reading Sign and starting payment, four levels deep. I want both to read as flat, single-step logic. Taps, toasts, the order of the checks and what starts payment must behave exactly as they do today.

The screen tracks two yes/no states with integers. `PayType` starts at 1, meaning Alipay is selected, and `flag` starts at 0, meaning the agreement is not ticked. Each tap handler in `onClick` toggles its integer through an `if (x == 0) { ...; x = 1; } else if (x == 1) { ...; x = 0; }` pair. The two arms differ only in the number they store and in whether they load `R.drawable.checked` or `R.drawable.unchecked`. The `confirm_payment` branch then tests `PayType == 0` and `flag == 0` to choose its toast. These are booleans written out by hand, and the mirrored arms are where a future edit could update one side and not the other.

There is also noise around the agreement toggle. `drawableLeft` is a field, although it is assigned and used within a single click. A comment has to explain that the field holds the last loaded drawable. The Alipay branch also reassigns `PayMethod = "1"` on every tap, although the field is initialised to `"1"` and its own comment says that value is the only one ever assigned. So the reassignment does nothing, and a reader has to work that out before trusting it.

I plan to replace the two integers with `alipaySelected` (initially true, matching `PayType = 1`) and `agreementChecked` (initially false, matching `flag = 0`). Each tap then becomes a negation followed by one redraw from the new state. A small private helper maps a boolean to the checked or unchecked drawable resource, so the ternary lives in one place instead of being written into four branches. The agreement redraw still loads the drawable through `getResources().getDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds` with nulls on the other sides. The only difference is that the drawable is now a plain expression instead of a field. With the field gone, the `Drawable` import has no use and goes too.

I considered keeping the integers and pulling only the redraws into helpers. That leaves the `== 0` and `== 1` comparisons and the `else if` for a value that cannot be anything else, which is the part that makes the code read worse than it should. A two-value integer with a comment explaining the two values is exactly what a boolean expresses, and the fields are private, so no other class depends on them. I also considered an enum, but that is more machinery than a checkbox needs.

The toggles stay equivalent. The old `else if` arm ran exactly when the integer was 1, and since only 0 and 1 are ever stored, the pair always flipped the value. Negation always flips too. Tapping the Alipay row twice goes 1 → 0 → 1 under the old code, showing unchecked and then checked. Under the new code it goes true → false → true with the same backgrounds in the same order. Tapping the agreement once goes from 0 to 1 and loads the checked drawable. Under the new code it goes from false to true and loads the same drawable.

For the confirm button the order of the checks is unchanged. Login is checked first. Then an unselected option gives "请选择付款方式", then an unticked agreement gives "请勾选用户协议", and only then does `getPayment` run. The conditions simply read `!alipaySelected` and `!agreementChecked`. I keep the existing comment about the check order because it stays accurate. I reword the Alipay tap comment so it no longer mentions `PayMethod` being set on each tap, since that is no longer true.

Dropping `PayMethod = "1"` cannot change the request. `getPayment` reads `PayMethod`, which is still `"1"` from its initializer, and nothing else assigns it. The existing comment on the field, that only "1" is ever assigned, becomes more obviously true.

The second place is `httpReqResult`. Today the `case 100` body cancels the loading dialog and then nests several checks. It checks that the bundle is not null. Inside that, it checks that `req_state` equals "success", with the network-error toast sitting in the matching `else` far below. Inside that, it checks `isSuccess(res)`, and inside that, `tag == 100`. Only then does it parse `data` and read `Sign`. The error path is separated from its condition by the whole success path, and the core action sits at the fifth indentation level of a switch.

I want to keep the switch as a thin dispatcher that cancels the dialog and hands `message.getData()` to a private method. That method returns early at each gate. A null bundle returns silently. A state other than "success" shows `R.string.netError` and returns. A failed `isSuccess` or a tag other than 100 returns. What remains is the parse of `data`, the read of `Sign`, and the call to `payV2`. A `return` in a separate method is clearer than a `break` used as an early exit inside the case, and it keeps the switch ready for other message types without growing.

Two details need care. I must evaluate `isSuccess(res)` before the tag check, as it is today, because `isSuccess` probably does more than compare. It may well show the server's message itself, so it has to keep running for every successful reply, whatever the tag. Writing `!isSuccess(res) || tag != 100` keeps that order and short-circuits the same way the nested ifs did. The other detail is the comparison `state.equals("success")`. I keep it as it is and do not turn it into a null-safe form, because a reply without `req_state` should behave as it does now. Changing that is a separate question from flattening the nesting.

Two examples check the reply handler. A bundle whose `req_state` is "fail" cancels the dialog and shows the network-error toast, in both the old and the new form. A bundle with state "success", tag 100 and a body that `isSuccess` accepts, whose `data` holds a `Sign`, stores that string and starts `payV2` in both forms. If the same body fails `isSuccess`, nothing further happens in either form. The empty `catch` around the JSON parsing stays, since swallowing a malformed body is the current behaviour. I move the comment about tag 100 and the message type onto the new method, where it now describes the split between dispatcher and handler.

There is nothing to change in the screen's callers. The quick-purchase fragment only builds an Intent for this class, and the commerce test only asserts the activity's class, so neither depends on the private fields or the shape of `httpReqResult`. The public overrides `onClick` and `httpReqResult` keep their signatures.

For tests, the cases to pin down are the confirm-button ordering from a fresh screen: with the agreement unticked, the agreement toast appears and no Pay request is sent. After one tap on the Alipay row, the payment-method toast takes priority. After ticking the agreement with Alipay still selected, a single Pay request goes out with `PayMethod` "1". On the reply side, a tests should check that a non-success state shows the network-error toast without calling `payV2`, and that a success reply with any tag other than 100 starts nothing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +53,8 @@
 
     private TextView text_price;
 
-    private int PayType = 1;  //0代表未选择，1代表选择支付宝支付方式
-    private int flag = 0; //判断协议是否选中 0代表未选中，1代表选中
+    private boolean alipaySelected = true;  //是否选择支付宝支付方式
+    private boolean agreementChecked = false; //判断协议是否选中
 
     private String Sign, // 需要交给支付宝来生成支付参数的订单信息
             keyId = "", title, Money, PayPicUrl,IntegralExplain;
@@ -63,10 +62,6 @@
      * Only "1" is ever assigned, so every Pay request asks for Alipay.
      */
     private String PayMethod = "1";//支付方式:1 支付宝
-    /**
-     * Holds the last checkbox drawable loaded so it can be set on img_offline.
-     */
-    private Drawable drawableLeft = null;
 
     public void payV2() {
         final String orderInfo = Sign;   // 订单信息
@@ -150,37 +145,26 @@
                 finish();
                 break;
             case R.id.layout_alipay:
-                // Tapping the row toggles the selection between 0 and 1; PayMethod is set to "1"
-                // either way, so only PayType tells whether Alipay is selected.
-                if (PayType == 0) {
-                    img_alipay.setBackgroundResource(R.drawable.checked);
-                    PayType = 1;
-                } else if (PayType == 1) {
-                    img_alipay.setBackgroundResource(R.drawable.unchecked);
-                    PayType = 0;
-                }
-                PayMethod = "1";
+                // Tapping the row toggles the selection; PayMethod stays "1" either way, so only
+                // alipaySelected tells whether Alipay is selected.
+                alipaySelected = !alipaySelected;
+                img_alipay.setBackgroundResource(checkboxResource(alipaySelected));
                 break;
             case R.id.img_offline:
-                if (flag == 0) {
-                    // Toggles flag and swaps the left drawable, so flag and the drawn checkbox
-                    // always change together.
-                    drawableLeft = getResources().getDrawable(R.drawable.checked);
-                    flag = 1;
-                } else if (flag == 1) {
-                    drawableLeft = getResources().getDrawable(R.drawable.unchecked);
-                    flag = 0;
-                }
-                img_offline.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null,null);
+                // Toggles agreementChecked and redraws the left drawable from it, so the state and
+                // the drawn checkbox always change together.
+                agreementChecked = !agreementChecked;
+                img_offline.setCompoundDrawablesWithIntrinsicBounds(
+                        getResources().getDrawable(checkboxResource(agreementChecked)), null, null,null);
                 break;
             case R.id.confirm_payment: // 支付
                 // The login check comes first: a logged-out user is sent to LoginActivity without
                 // the option or agreement being checked; logged in, an unselected option is
                 // reported before an unticked agreement.
                 if (SixteenHourAppApplication.getInstance().isLoginState()){
-                    if (PayType == 0) {
+                    if (!alipaySelected) {
                         ToastUtils.showToast("请选择付款方式");
-                    }else if(flag == 0){
+                    }else if(!agreementChecked){
                         ToastUtils.showToast("请勾选用户协议");
                     }else{
                         //发起支付
@@ -201,6 +185,13 @@
                 startActivity(intent_set);
                 break;
         }
+    }
+
+    /**
+     * Returns the checkbox drawable resource for the given state.
+     */
+    private int checkboxResource(boolean checked) {
+        return checked ? R.drawable.checked : R.drawable.unchecked;
     }
 
     @Override
@@ -270,38 +261,41 @@
     public void httpReqResult(Message message) {
         switch (message.what) {
             case 100:// 网络返回
-                Bundle bundle;
                 LoadingDialog.cancelDialog();
-                bundle = message.getData();
-                if (bundle != null) {
-                    String state = bundle.getString("req_state");
-                    if (state.equals("success")) {
-                        int tag = bundle.getInt("tagId");
-                        String res = bundle.getString("req_msg");
-                        Log.e("login", "res = " + res);
-                        if (isSuccess(res)) {
-                            // Only tag 100, from getPayment, is handled; the outer case 100 is the
-                            // message type for a network reply, and the tag says which request it
-                            // answers.
-                            if (tag == 100) {//支付信息
-                                JSONObject jsonObject = null;// 最外层
-                                try {
-                                    jsonObject = new JSONObject(res);
-                                    JSONObject jsonObject_data = new JSONObject(
-                                            jsonObject.getString("data"));
-                                    // payV2 starts as soon as Sign is stored, with no further
-                                    // confirmation from the user.
-                                    Sign = jsonObject_data.getString("Sign");
-                                    payV2();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getString(R.string.netError));
-                    }
-                }
-                break;
+                handleReplyData(message.getData());
+                break;
+        }
+    }
+
+    /**
+     * Handles the data of a network reply. Only tag 100, from getPayment, is acted on; the case
+     * 100 in httpReqResult is the message type for a network reply, and the tag says which
+     * request it answers.
+     */
+    private void handleReplyData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String state = bundle.getString("req_state");
+        if (!state.equals("success")) {
+            ToastUtils.showToast(getString(R.string.netError));
+            return;
+        }
+        int tag = bundle.getInt("tagId");
+        String res = bundle.getString("req_msg");
+        Log.e("login", "res = " + res);
+        if (!isSuccess(res) || tag != 100) {//支付信息
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);// 最外层
+            JSONObject jsonObject_data = new JSONObject(
+                    jsonObject.getString("data"));
+            // payV2 starts as soon as Sign is stored, with no further
+            // confirmation from the user.
+            Sign = jsonObject_data.getString("Sign");
+            payV2();
+        } catch (Exception e) {
         }
     }
 
